When a cart row holds the same extra more than once, its extras line repeats the title each time. A row with cheese twice and bacon reads "Cheese, Bacon, Cheese", so the customer has to count words to check the order.

Each distinct extra should appear once, in the order it first occurs. Repeated ones should carry their number in front, as in "2 x Cheese, Bacon", with that number in the theme's child title colour so it stands out from the body text. Rows without repeated extras must read exactly as now, and rows with none must still hide the line.

The extras line is built in updateWithCartRow by walking cartRow.productextras, adding every extra.title to a list and joining that list with a comma and a space. Nothing in that loop notices that a title has already been added. If the row carries the same extra twice, the title is simply printed twice, and if the two are not next to each other they end up on either side of something else.

Take a row whose extras are titled Cheese, Bacon and Cheese. The present lines collect three strings and show "Cheese, Bacon, Cheese". What I want is "2 x Cheese, Bacon". A row with Cheese and Bacon once each gives "Cheese, Bacon" today and must give the same text afterwards, with no "1 x" in front, because a number on every extra would make the ordinary row noisier and hide the one that matters.

The loop therefore has to become a count per title. I use a LinkedHashMap from title to number, because it keeps the order in which titles first appear. A plain HashMap would count just as well but could shuffle the line, and a sorted map would impose an alphabetical order the row never had. With the linked map, a row without repeats walks out in the same order it walked in, which is what keeps its text identical. I match on the exact title, since the title is all the customer sees on this line. Two extras that differ only in capitals stay separate, which seems right for a view that should not guess.

The number also needs to be visible at a glance. The extras text is drawn in childBodyText, while the product title and the price beside it use childTitleText. Putting the count in the latter reuses a colour the row already shows, so no new theme value is needed. The constructor already parses that same value for the title and price, so reading it once more cannot make construction fail on a theme that works today. I keep the parsed int in a field, because the spans are built on each update while the theme is read only at construction. The count colour thus follows the same rule as the rest of the row.

A coloured part inside one text means the line can no longer be a plain joined String. The alternatives are a second TextView for counts, which would need a layout change and could not sit inside a comma-separated line anyway, or HTML markup, which would require escaping titles. A SpannableStringBuilder with a ForegroundColorSpan over the count does the job directly, and TextView.setText keeps the spans of a Spanned it is given. For the example row the span covers the first four characters, "2 x " with its trailing space, and the rest keeps the body colour.

Moving from String.join to a builder has two traps. String.join writes a null element as the word "null", whereas appending a null CharSequence to the builder throws, so I pass each title through String.valueOf and a missing title reads as it does now. The other is the separator. Testing whether the builder is still empty would drop the comma after a leading empty title, whereas String.join keeps it. I carry the separator in a variable that starts empty and becomes a comma and a space after the first entry, which matches the join in that case too.

Hiding the line must keep working. Today the view is GONE when the list is empty, and a null productextras counts as no extras. An empty map takes the place of the empty list: it is empty exactly when no extra was found, null included. I base the visibility on the map and not on the text, so that a single extra with an empty title still leaves the line VISIBLE as it does at present.

I split the work into two private helpers, one that counts and one that builds the text, so updateWithCartRow stays a short sequence of assignments. The counting helper takes the whole cart row and not the collection, which keeps the null check and the loop together and makes no claim about the declared type of productextras. The " x " is fixed in code just as the comma separator is. It is not a word, so I see no need for a translated string.

Callers see no difference in how they use the view. CartAdapter calls updateWithCartRow with a row and attaches its listeners to the two arrow views, and neither the signature nor the arrows are affected. Since every update sets the whole extras text again, a view that moves from a row with repeats to one without them keeps no old count. The opening comment describes the extras line, so it should mention the counting as well.

A test should pin the text for Cheese, Bacon, Cheese as "2 x Cheese, Bacon" and check that one ForegroundColorSpan covers positions 0 to 4 in the title colour. It should also check that Cheese and Bacon alone give "Cheese, Bacon" with no span, that null and empty extras both leave the line GONE, and that updating from a repeated row to a plain one clears the count.

@@ -1,6 +1,7 @@
 /*
  * Draws one cart row: the quantity between up and down arrow images, the product title, a
- * comma-joined line of extras, and the price. Colours and the quantity text size are read from the
+ * comma-joined line of extras, and the price. An extra that occurs more than once is listed once,
+ * with its count in front. Colours and the quantity text size are read from the
  * default theme once, in the constructor. After that, updateWithCartRow can be called again each
  * time the view shows another row. The arrows are handed out as plain views so other code can
  * attach click handling; this view never changes a quantity itself.
@@ -9,14 +10,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.fenvovio.framework.R;
 import se.fenvovio.framework.model.ROCLTheme;
@@ -37,6 +41,7 @@
     private final TextView titleTextView;
     private final TextView extrasTextView;
     private final TextView priceTextView;
+    private final int extrasCountColor;
 
     public CartLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +66,8 @@
         quantityTextView.setTextSize(theme.cartrowQuantitySize.floatValue());
         titleTextView.setTextColor(Color.parseColor(theme.childTitleText));
         extrasTextView.setTextColor(Color.parseColor(theme.childBodyText));
+        // Kept in a field because the coloured counts are built again on every update.
+        extrasCountColor = Color.parseColor(theme.childTitleText);
         priceTextView.setTextColor(Color.parseColor(theme.childTitleText));
     }
 
@@ -69,18 +76,49 @@
         quantityTextView.setText(String.valueOf(cartRow.quantity));
         // A row without a product shows an empty title instead of failing.
         titleTextView.setText(cartRow.product != null ? cartRow.product.title : "");
-        List<String> extras = new ArrayList<>();
-        // Null extras are treated as none. Example: extras titled Cheese and Bacon show as
-        // "Cheese, Bacon". With no extras, the line is GONE and takes no space.
+        // With no extras, the line is GONE and takes no space.
+        Map<String, Integer> extraCounts = countExtrasByTitle(cartRow);
+        extrasTextView.setText(buildExtrasText(extraCounts));
+        extrasTextView.setVisibility(extraCounts.isEmpty() ? View.GONE : View.VISIBLE);
+        // Formatting is left to ROCLUtils.getPrice, which receives the raw value.
+        priceTextView.setText(ROCLUtils.getPrice(cartRow.price));
+    }
+
+    /**
+     * Counts the extras by title, in the order in which each title first appears. Null extras are
+     * treated as none.
+     */
+    private static Map<String, Integer> countExtrasByTitle(ROCLNPSCartRow cartRow) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
         if (cartRow.productextras != null) {
             for (ROCLNPSCartRowExtra extra : cartRow.productextras) {
-                extras.add(extra.title);
+                Integer count = counts.get(extra.title);
+                counts.put(extra.title, count == null ? 1 : count + 1);
             }
         }
-        extrasTextView.setText(String.join(", ", extras));
-        extrasTextView.setVisibility(extras.isEmpty() ? View.GONE : View.VISIBLE);
-        // Formatting is left to ROCLUtils.getPrice, which receives the raw value.
-        priceTextView.setText(ROCLUtils.getPrice(cartRow.price));
+        return counts;
+    }
+
+    /**
+     * Joins the extras with commas. Example: Cheese twice and Bacon once show as
+     * "2 x Cheese, Bacon", with the count in its own colour.
+     */
+    private CharSequence buildExtrasText(Map<String, Integer> extraCounts) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : extraCounts.entrySet()) {
+            text.append(separator);
+            separator = ", ";
+            int count = entry.getValue();
+            if (count > 1) {
+                int start = text.length();
+                text.append(String.valueOf(count)).append(" x ");
+                text.setSpan(new ForegroundColorSpan(extrasCountColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The builder does not accept null, so a missing title goes through valueOf.
+            text.append(String.valueOf(entry.getKey()));
+        }
+        return text;
     }
 
     /**
